When a comparison finishes, its overview can only be read on screen. Several rows can be selected, but they cannot be taken anywhere, so anyone who wants to keep the counts or pass them on has to retype them.

Let the user copy the selected overview rows (all rows if none are selected) from a context menu or the usual copy shortcut. Buttons below the table should copy the whole overview or save it as a text file. Keep rows in table order, one line each, with group gaps preserved. If copying or saving fails, tell the user.

The overview is the part of a finished comparison that people most want to keep: how many documents were read on each side, how many were identical, and which settings produced those numbers. Today it exists only as a table. The table is created with SWT.MULTI and SWT.FULL_SELECTION, so it invites the user to mark several full rows, yet the lines that build it attach no menu and no key handling. The selection leads nowhere.

The cause is simply that the overview tab stops at display. The panel holds the table and nothing else, and the panel's own layout is the TableColumnLayout that splits the width between the two columns. There is also no obvious spot for a control that works on the table as a whole.

I want two kinds of action. One works on the selection: a context menu entry and the copy shortcut, since that is where people look after marking rows. The other works on the whole overview: a button to copy everything and a button to save it, both always in sight below the table. Splitting them this way means a leftover selection never silently shortens a saved report. When nothing is selected, the selection-based copy falls back to every row, because doing nothing at all would look broken.

The buttons need a layout change first. A TableColumnLayout expects its composite to hold just the table, so I cannot add a second child to overviewPanel while it keeps that layout. I put the table in a composite of its own, move the column layout there, and give overviewPanel a plain one-column grid. The table area grabs space in both directions and the button row only horizontally, so the table still takes all the height the buttons do not need. The 1 to 2 column weights are untouched. The visible cost is a strip of height at the bottom of the tab.

On Windows the tab contents receive the widget background colour explicitly. A nested composite does not take its parent's colour by default, so the new button row would probably stand out as a differently coloured band. It therefore has to be held in a field and coloured next to overviewPanel. The table area needs nothing, because the table covers it completely.

For the text itself I have two sources: the list of PropertyRow values handed to the viewer, or the table items. I choose the items. They hold exactly what the label providers put on screen, so what is copied matches what is seen, and no second formatting of a row can drift away from the first. It also spares me a separate field holding the model. The condition is that both label providers write plain text into their cells, which they probably do but which deserves a quick check.

Each row becomes key, tab, value and a line separator, which reads acceptably in a message and falls into two columns when pasted into a spreadsheet. A name or field description might still contain a tab or a line break, and one such character would break the row structure. I therefore collapse any run of tabs and line breaks in a cell to a single space while building the text. The table keeps showing its values as they are.

The rows with an empty key and value are separators between groups. Written naively, each would become a line holding only a tab, which looks empty but is not. I write just the line separator for them, so the gaps survive as truly blank lines. The comment beside those rows in showComparison should say so, since their emptiness now has a meaning outside the table too.

Take a comparison with 990 target documents analyzed and 980 identical ones, and suppose the user marks the row "# Target documents analyzed", the separator after it and "# Identical documents". Under the present lines, pressing the copy shortcut triggers nothing in this tab and the clipboard keeps its old content. Under the new ones the clipboard holds "# Target documents analyzed", a tab and 990, then a blank line, then "# Identical documents", a tab and 980.

Order needs a little care. SWT documents the order of getSelectionIndices as unspecified, so marking rows from the bottom up could yield them in a different order from the table. Sorting the indices settles that. The list of all rows comes out ascending anyway, and it goes through the same text builder, so both the clipboard and the file use one format.

Saving opens the platform's file dialog with overwrite confirmation switched on, and dismissing the dialog ends the action quietly. The suggested name comes from comparisonName, which may hold characters that file systems refuse. Runs of those become one underscore, so a comparison called "nightly: prod/dev" is offered as "nightly_ prod_dev-overview.txt". The content is written as UTF-8, because server, collection and field names need not be ASCII.

Both actions can fail for ordinary reasons. SWT raises an SWTError with the code ERROR_CANNOT_SET_CLIPBOARD when another program holds the clipboard, and writing a file can fail with an IOException. In both cases I log the failure and show a message box, since a user who believes the report is safe might close the tab. Any SWTError with a different code is rethrown, because it does not describe a busy clipboard and should not be presented as one.

Other code builds this view through its constructor, and the document table and the progress listener read its settings, servers and labels. None of that has to move: the additions are private and confined to the overview tab. I use untyped SWT listeners with lambdas for the menu, the key and the buttons, which keeps each action to one line. One thing still to check by hand is whether the application's main menu already claims the copy shortcut, in which case the key may never reach the table and the context menu has to serve.

A test on a display should fill the table with a few rows including a separator, select them in reverse, and pin down the exact clipboard text: table order, one tab per filled row, a blank line for the separator. It should repeat this with no selection and expect every row. It should also press the copy-all button with one row selected and expect the full overview, and put a line break in a value to confirm that the row stays on one line. Saving is best tried by hand, once to a writable folder and once to a read-only one, where the message should appear.

@@ -5,11 +5,17 @@
  * by changing topControl. The constructor builds both folders, and initTabs then runs the
  * comparator on the host's shared executor; its callbacks reach ComparisonProgressListener, and
  * its result comes back through showComparison on the UI thread. Source and target are acquired
- * from the host's listener registry on construction and released in dispose.
+ * from the host's listener registry on construction and released in dispose. The overview can be
+ * copied to the clipboard or saved as a text file; both use the text shown in the table.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.math3.util.Pair;
@@ -19,16 +25,26 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.joda.time.Period;
 import org.joda.time.format.PeriodFormat;
 import org.pmw.tinylog.Logger;
@@ -43,6 +59,7 @@
     private TabFolder resultTabs;
     private TabItem overviewTab;
     private Composite overviewPanel;
+    private Composite overviewButtons;
     private TableViewer propertyViewer;
     private Table propertyTable;
     private TabItem differencesTab;
@@ -206,6 +223,7 @@
         // Only on Windows are the tab contents given the widget background colour.
         if (Platform2.isWindows()) {
             overviewPanel.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+            overviewButtons.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
             multipleMatchesView.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
             differencesView.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
         }
@@ -239,7 +257,7 @@
 
     /**
      * The overview is a two-column property table whose input is the list of PropertyRow values
-     * built in showComparison.
+     * built in showComparison, with a row of buttons below it that copy or save the whole table.
      */
     private void createOverviewTab() {
         overviewTab = new TabItem(resultTabs, SWT.NONE);
@@ -247,7 +265,14 @@
 
         overviewPanel = new Composite(resultTabs, SWT.NONE);
 
-        propertyTable = new Table(overviewPanel, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
+        overviewPanel.setLayout(GridLayoutBuilder.empty().create());
+
+        // TableColumnLayout needs a composite that holds nothing but the table, so the table gets
+        // its own area and the buttons go next to that area rather than next to the table.
+        Composite tableArea = new Composite(overviewPanel, SWT.NONE);
+        tableArea.setLayoutData(GridDataBuilder.fillAll().setGrab(true, true).create());
+
+        propertyTable = new Table(tableArea, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
         propertyTable.setHeaderVisible(true);
         propertyTable.setLinesVisible(true);
         TableColumn keyColumn = new TableColumn(propertyTable, SWT.NONE);
@@ -260,7 +285,7 @@
         // Weights 1 and 2 give the value column two thirds of the width; for example, a 600-pixel
         // table splits into 200 and 400.
         tableColumnLayout.setColumnData(valueColumn, new ColumnWeightData(2));
-        overviewPanel.setLayout(tableColumnLayout);
+        tableArea.setLayout(tableColumnLayout);
 
         propertyViewer = new TableViewer(propertyTable);
         new TableViewerColumn(propertyViewer, keyColumn).setLabelProvider(new KeyLabelProvider2(this));
@@ -269,7 +294,132 @@
         // label providers cast each element to PropertyRow.
         propertyViewer.setContentProvider(ArrayContentProvider.getInstance());
 
+        createOverviewActions();
+
         overviewTab.setControl(overviewPanel);
+    }
+
+    /**
+     * Adds the ways to take the overview elsewhere. The context menu and the copy shortcut work on
+     * the selected rows; the buttons below the table always work on the whole overview.
+     */
+    private void createOverviewActions() {
+        Menu menu = new Menu(propertyTable);
+        MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+        copyItem.setText("Copy");
+        copyItem.addListener(SWT.Selection, event -> copySelectedOverviewRows());
+        propertyTable.setMenu(menu);
+
+        // MOD1 is Command on macOS and Ctrl elsewhere.
+        propertyTable.addListener(SWT.KeyDown, event -> {
+            if (event.stateMask == SWT.MOD1 && event.keyCode == 'c') {
+                copySelectedOverviewRows();
+            }
+        });
+
+        overviewButtons = new Composite(overviewPanel, SWT.NONE);
+        overviewButtons.setLayoutData(GridDataBuilder.fillAll().setAlignment(SWT.FILL, SWT.CENTER).setGrab(true, false).create());
+        overviewButtons.setLayout(GridLayoutBuilder.defaultSpacing().setMargins(5, 5).setColumns(2).setEqualWidth(false).create());
+        {
+            Button copyAllButton = new Button(overviewButtons, SWT.PUSH);
+            copyAllButton.setText("Copy all");
+            copyAllButton.addListener(SWT.Selection, event -> copyToClipboard(getOverviewText(getAllOverviewRows())));
+            Button saveButton = new Button(overviewButtons, SWT.PUSH);
+            saveButton.setText("Save as...");
+            saveButton.addListener(SWT.Selection, event -> saveOverview());
+        }
+    }
+
+    /**
+     * Copies the selected overview rows, or every row when nothing is selected.
+     */
+    private void copySelectedOverviewRows() {
+        int[] rows = propertyTable.getSelectionIndices();
+        if (rows.length == 0) {
+            rows = getAllOverviewRows();
+        }
+        // SWT leaves the order of the selection unspecified; the copied text follows the table.
+        Arrays.sort(rows);
+        copyToClipboard(getOverviewText(rows));
+    }
+
+    private int[] getAllOverviewRows() {
+        int[] rows = new int[propertyTable.getItemCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i;
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one line per row, with a tab between key and value. Separator rows become blank lines.
+     */
+    private String getOverviewText(int[] rows) {
+        StringBuilder text = new StringBuilder();
+        for (int row : rows) {
+            TableItem item = propertyTable.getItem(row);
+            String key = toSingleLine(item.getText(0));
+            String value = toSingleLine(item.getText(1));
+            if (!key.isEmpty() || !value.isEmpty()) {
+                text.append(key).append('\t').append(value);
+            }
+            text.append(System.lineSeparator());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tabs and line breaks separate cells and rows in the overview text, so none may stay in a cell.
+     */
+    private static String toSingleLine(String cell) {
+        return cell.replaceAll("[\\t\\r\\n]+", " ");
+    }
+
+    private void copyToClipboard(String text) {
+        Clipboard clipboard = new Clipboard(getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+        } catch (SWTError e) {
+            // Another program can hold the clipboard for a moment; any other error is not ours.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            Logger.error(e, "Could not copy the comparison overview");
+            showOverviewError("The clipboard is not available at the moment. Please try again.");
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    /**
+     * Asks for a file and writes the whole overview to it as UTF-8 text.
+     */
+    private void saveOverview() {
+        FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
+        dialog.setText("Save comparison overview");
+        dialog.setFilterNames(new String[] { "Text files", "All files" });
+        dialog.setFilterExtensions(new String[] { "*.txt", "*.*" });
+        // The comparison name may hold characters that file systems do not accept.
+        dialog.setFileName(comparisonName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]+", "_") + "-overview.txt");
+        dialog.setOverwrite(true);
+
+        String path = dialog.open();
+        if (path == null) {
+            return;
+        }
+        try {
+            Files.write(Paths.get(path), getOverviewText(getAllOverviewRows()).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            Logger.error(e, "Could not save the comparison overview");
+            showOverviewError("The overview could not be saved.\n" + e);
+        }
+    }
+
+    private void showOverviewError(String message) {
+        MessageBox box = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+        box.setText("Comparison overview");
+        box.setMessage(message);
+        box.open();
     }
 
     private void createDifferencesTab() {
@@ -335,7 +485,8 @@
             }
             model.add(new PropertyRow("# Source documents analyzed", "" + result.getSourceDocumentCount()));
             model.add(new PropertyRow("# Target documents analyzed", "" + result.getTargetDocumentCount()));
-            // Rows with an empty key and value act as blank separators between groups.
+            // Rows with an empty key and value act as blank separators between groups, in the table
+            // and as blank lines in the copied or saved text.
             model.add(new PropertyRow("", ""));
             model.add(new PropertyRow("# Identical documents", "" + result.getIdenticalCount()));
             model.add(new PropertyRow("# Differing documents", "" + diffResult.getDiffingEntries().size()));
